The money list tests look mostly at the edges of each list. The balance records check reads the first row's amount and the two outermost names, so a wrong amount or balance in between goes unnoticed. The coupon check counts rows after the second page but never reads them. The joined promotions check sets up no running promotion that the card has left alone. Please have these cases read each row's fields together and cover the middle records, the coupons of both pages, a promotion not joined, and a promotion's state on either side of its end date.

The three cases wait for an item count and then read texts out of the list. What they read is thin compared with what they load. In the balance records case the wait is for 12 items, yet the assertions cover the first name, the last name and the first amount. Ten further amounts belonging to the numbered records are loaded and never looked at, and those are the rows where an error in paging or binding would hide.

A concrete example helps. Suppose the row for record 5 shows the text of record 6, "-6.00\n余额 44.00". Under the present lines the first name still starts with 订购套餐11, the last still starts with 充值, and the first amount is still "-11.00\n余额 39.00", so the case passes. Under the new lines, index 6 is expected to hold record 5 with "-5.00\n余额 45.00", and the comparison fails at exactly that row.

Part of the cause is the helper. texts takes one view id and returns one flat list, and its mapNotNull drops any row that lacks the view. That suits a quick look at one column, but two columns read this way only line up if no row is dropped from either. If the third row had no amount view, the fourth row's amount would take its position and the list would simply be one shorter. For checks that go row by row I want a reading in which position i always means row i.

So I add rowTexts, which takes any number of ids and returns one inner list per row, with null where a view is absent. A missing view then shows up as a null in the right place. I considered changing texts itself to return nulls, but the existing assertions rely on its plain strings, for instance when they call startsWith on the first and last name. Leaving its result alone keeps those checks exactly as they are.

Both helpers need the list measured at 1080 by 20000 and laid out, so I move those two calls into layOut and let both use it. The numbers do not change. rowTexts also compares the adapter's item count with the number of child views before it reads anything. The fixed height is a limit that nothing guards today: if rows grew tall enough to run past 20000 pixels, the tail would silently be missing. With the comparison, that situation fails with a message saying what is wrong.

For the records I walk from 11 down to 1 and check name and amount of each row. The expected values follow from the arithmetic that the case's own comment spells out for record 11: the amount is minus the number with two decimals, and the balance is 50 minus the number. Record 1 therefore reads "-1.00\n余额 49.00". The name check stays a startsWith, as in the present lines, because the row's name view probably carries more than the name. That prefix is weak for record 1, since 订购套餐1 also begins 订购套餐10 and 订购套餐11, but the amount beside it settles which record it is.

In the coupon case, the present lines call loadMore, wait for 12 items and check that page is 2. A list that replaced its first page with repeated rows, or showed the same coupon twice while losing another, could still satisfy both. I therefore keep the rows of the first page before loading more, and afterwards require the list to begin with those same rows. Comparing names and statuses together means an old row whose status changes when the second page arrives is caught as well.

I also count the names 券5 to 券12 over both pages and require each exactly once. These are the coupons the case presumably puts into the state itself. I deliberately do not assert their exact positions: the present comment says only that seeded coupons come ahead, and how the server orders the remainder is something I would have to check first. Counting catches both duplicates and losses without fixing an order nobody has promised. The first row is pinned as the pair 5元通用券 and 未使用, which the two present assertions already imply separately.

For promotions, the comment says only joined ones are listed, but the case adds just one promotion, ACT9, and joins it. Whether an unjoined one exists depends on the seeded data. I add ACT8, running for nine more days and not joined. The wait for two items and the comparison of the whole list then mean that a list which forgets to filter fails, whatever the seed contains. The two separate column comparisons become one comparison of pairs; it checks the same four texts and additionally states that they belong together.

The state itself deserves a case of its own. Today 进行中 is read only from ACT1, which this case does not build, while 已结束 is read from ACT9, so the two could differ for some reason other than the date. The new case joins two promotions built with the same settings, one ending tomorrow and one that ended yesterday, and expects 进行中 and 已结束. I leave out a promotion ending today, because whether the last day counts as running is a rule I would need to confirm.

Four promotions built from one long constructor call would bury the values that matter, so a small promotion function takes the id, name and end date and keeps the other arguments as ACT9 has them now. The one difference is the identifier given to MoneyConfig, which is derived from the promotion's id so that two promotions never share it. The list assertions do not read that value.

The remaining assumption is order in the new promotions case. I add and join the two in the same sequence, so the expected order holds whether the list follows the state or the card; only a separate sort would upset it, and that is probably not there. The opening comment of the test speaks of texts doing the measuring, so it has to mention both readers now. No existing assertion becomes weaker, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts the records, coupon and joined-promotion list screens against the session's server after
- * adding rows to its state, and reads the rows' texts. texts measures each list to a height of
- * 20000 pixels so every loaded row is created at once and can be read in order. Amounts are in
- * hundredths, so -1100 shows as "-11.00".
+ * adding rows to its state, and reads the rows' texts. texts reads one view of each row, rowTexts
+ * several views row by row. Both measure the list to a height of 20000 pixels so every loaded row
+ * is created at once and can be read in order. Amounts are in hundredths, so -1100 shows as
+ * "-11.00".
  */
 package com.talmefen.app.money
 
@@ -45,9 +46,27 @@
     @After
     fun tearDown() = s.stop()
 
-    private fun texts(rv: RecyclerView, id: Int): List<String> {
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
+    }
+
+    /** The texts of the views [ids] for each row. No row is dropped: a view that a row lacks reads as null. */
+    private fun rowTexts(rv: RecyclerView, vararg ids: Int): List<List<String?>> {
+        layOut(rv)
+        assertEquals("every loaded row needs a view", rv.adapter!!.itemCount, rv.childCount)
+        return (0 until rv.childCount).map { i ->
+            val row = rv.getChildAt(i)
+            ids.map { row.findViewById<TextView>(it)?.text?.toString() }
+        }
+    }
+
+    /** A promotion for the current card whose last day is [end]. */
+    private fun promotion(id: String, name: String, end: LocalDate) =
+        Activity(id, card.iccid, name, listOf(MoneyConfig("M$id", 1000, 0, emptyList(), 0)), false, "1", end)
+
+    private fun texts(rv: RecyclerView, id: Int): List<String> {
+        layOut(rv)
         // mapNotNull drops rows that lack the given view.
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
@@ -64,6 +83,13 @@
         val rows = texts(rv, R.id.item_name)
         assertTrue(rows.first().startsWith("订购套餐11"))
         assertTrue(rows.last().startsWith("充值"))
+        // Each added record shows its own amount and balance, from record 11 down to record 1.
+        val records = rowTexts(rv, R.id.item_name, R.id.item_amount)
+        (11 downTo 1).forEachIndexed { i, n ->
+            val (name, amount) = records[i]
+            assertTrue("row $i shows $name", name!!.startsWith("订购套餐$n"))
+            assertEquals("-$n.00\n余额 ${50 - n}.00", amount)
+        }
         // Record 11 is the newest: -1100 gives "-11.00" and 5000 - 1100 = 3900 gives a balance of
         // 39.00.
         assertEquals("-11.00\n余额 39.00", texts(rv, R.id.item_amount).first())
@@ -83,11 +109,19 @@
         // them.
         assertEquals(listOf("5元通用券", "3元通用券"), texts(rv, R.id.coupon_name).take(2))
         assertEquals("未使用", texts(rv, R.id.coupon_status).first())
+        val firstPage = rowTexts(rv, R.id.coupon_name, R.id.coupon_status)
+        assertEquals(listOf("5元通用券", "未使用"), firstPage.first())
 
         // loadMore fetches the next page, bringing the total to 12 and page to 2.
         list.viewModel.loadMore()
         StandInSession.idleUntil { rv.adapter!!.itemCount == 12 }
         assertEquals(2, list.viewModel.page)
+        // The second page goes below the first, whose rows stay as they were.
+        val bothPages = rowTexts(rv, R.id.coupon_name, R.id.coupon_status)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        // Over both pages each added coupon shows exactly once.
+        val names = bothPages.map { it.first() }
+        (5..12).forEach { n -> assertEquals("券$n", 1, names.count { it == "券$n" }) }
 
         // without a current card the list asks nothing and shows the error view
         AppData.instance.iccid = ""
@@ -101,15 +135,30 @@
     @Test
     fun joinedPromotionsAreListedWithTheirState() {
         // This promotion ended yesterday, so it should be listed as ended.
-        val ended = Activity("ACT9", card.iccid, "老用户回馈", listOf(MoneyConfig("M9", 1000, 0, emptyList(), 0)), false, "1",
-            LocalDate.now().minusDays(1))
-        s.api.state.activities += ended
+        s.api.state.activities += promotion("ACT9", "老用户回馈", LocalDate.now().minusDays(1))
+        // This one still runs, but the card has not joined it, so it should not be listed.
+        s.api.state.activities += promotion("ACT8", "新用户专享", LocalDate.now().plusDays(9))
         // Only the joined promotions are listed, in the order asserted below.
         card.joined += listOf("ACT1", "ACT9")
         val activity = Robolectric.buildActivity(PromotionListActivity::class.java).setup().get()
         val rv = activity.mDatabind.rv
         StandInSession.idleUntil { rv.adapter!!.itemCount == 2 }
-        assertEquals(listOf("充值送流量", "老用户回馈"), texts(rv, R.id.title))
-        assertEquals(listOf("进行中", "已结束"), texts(rv, R.id.status))
+        assertEquals(
+            listOf(listOf("充值送流量", "进行中"), listOf("老用户回馈", "已结束")),
+            rowTexts(rv, R.id.title, R.id.status))
+    }
+
+    @Test
+    fun joinedPromotionRunsUntilItsEndDateHasPassed() {
+        // The two have the same settings apart from the end date, so the date decides the state.
+        s.api.state.activities += promotion("ACT8", "新用户专享", LocalDate.now().plusDays(1))
+        s.api.state.activities += promotion("ACT9", "老用户回馈", LocalDate.now().minusDays(1))
+        card.joined += listOf("ACT8", "ACT9")
+        val activity = Robolectric.buildActivity(PromotionListActivity::class.java).setup().get()
+        val rv = activity.mDatabind.rv
+        StandInSession.idleUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(
+            listOf(listOf("新用户专享", "进行中"), listOf("老用户回馈", "已结束")),
+            rowTexts(rv, R.id.title, R.id.status))
     }
 }
